The feedback store can only hand back the entire conversation. Every time the feedback screen loads, every row ever stored is read and turned into a message object, so a long-running conversation keeps getting slower and heavier to open. The store should also be able to return just the newest N messages, still in oldest-first order so they can be displayed as they are. It should also be able to report how many messages are stored in total, so a screen can tell whether older history remains to be loaded. Existing full-history reads must behave exactly as before.

Today `getAllTasks` runs `SELECT * FROM feedback ORDER BY create_time desc` and then walks the cursor from the last row back with `moveToLast` and `moveToPrevious`. The result is oldest first: rows at times 300, 200 and 100 come back as 100, 200, 300. Nothing bounds the query. The fragment that shows the conversation calls `getAllTasks` when it builds its list, so the whole history is loaded every time, however long it has grown. There is no other read method, and a caller cannot even ask how many rows exist without loading all of them.

The existing query already suggests the fix. Because it sorts newest first, a `LIMIT` clause on that same query keeps exactly the newest rows. The existing backward walk then reverses them into the oldest-first order callers expect. With rows at 100, 200 and 300 and a limit of 2, SQLite returns 300 and 200, and the reverse walk yields 200, 300. That is the tail of the conversation in display order. If I sorted ascending and used an offset instead, I would first have to know the row count to compute the offset, which means two queries and a race with inserts in between. Keeping the descending sort avoids both problems.

To avoid duplicating the cursor-to-`FeedbackItem` mapping, I move the existing try/finally loop into a private static method that takes the cursor, builds the list and closes the cursor. `getAllTasks` keeps its exact query string and just hands the cursor over. A new method for the newest rows builds the same query with ` LIMIT ` and the count appended, and hands its cursor over in the same way. The loop body, the column reads and the `finally` close all stay the same, so the full-history path still returns the same list. The comment above the query said "the loop below". That is no longer accurate once the loop lives in the helper, so I reword it to point at the helper. I also reword the empty-cursor comment, which spoke of the table having no rows. With a limit the cursor is what matters, although an empty table is still the case that produces it.

The limit is an `int` concatenated into the SQL. Since it is a primitive integer, nothing but digits and a possible minus sign can reach the statement. I considered binding it through the `selectionArgs` of `rawQuery`, but those arguments are bound as text, and SQLite's `LIMIT` wants an integer expression. Concatenating the int is simpler and just as safe here.

For a limit of zero or less, I return an empty `ArrayList` without querying. In SQLite a negative `LIMIT` means "no limit", so passing -1 straight through would silently load the whole table. That is the opposite of what a caller asking for "at most -1 rows" would expect. Returning an empty list also matches how `addTask` handles bad input: it answers quietly and does not throw, and it does not touch the database.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` is the standard Android call. It runs a `SELECT count(*)` and returns a `long`, so I expose it as a `long` as well. This needs one new import, `android.database.DatabaseUtils`. With the count, a screen can compare it to the size of the list it loaded and decide whether to offer older messages. For example, a count of 3 after loading 2 means one older message remains.

Ties on `create_time` deserve a thought. The current `ORDER BY` has no tiebreaker, so the relative order of equal times is already up to SQLite. With a limit that cuts through a group of equal times, which members of the group survive is equally up to SQLite. I keep the `ORDER BY` unchanged rather than adding an `id` tiebreaker, because changing it would also alter the order of the full-history list, which must stay as it is. Timestamps in practice are milliseconds, so exact ties should be rare.

Nothing else in the file needs to change. `addTask` is untouched. The shared static `openHelper` and the per-instance writable `db` are used the same way, and the test base still resets `openHelper` by name. The file comment gains a sentence describing the bounded read and the count alongside the full read, and the class comment gains a clause on the bounded read.

A test should pin down several things. Storing three messages at increasing times and asking for two should return the later two, oldest first. Asking for more than exist should return all of them in the same order as `getAllTasks`. A limit of 0 and a limit of -1 should both return an empty list. The count should report 3 after three successful inserts, and it should not change after an `addTask` with empty text, which returns false. It is also worth asserting that `getAllTasks` still returns the same sequence as before, so the refactoring into the shared reader is covered.

Switching the fragment over to the bounded read is a separate decision. This change only gives the store the ability and leaves every current caller on the unchanged full-history path.

@@ -1,12 +1,14 @@
 /*
  * Stores feedback messages in a local SQLite table and reads them back. Every instance shares one
  * lazily created open helper, and each instance keeps its own writable database handle.
- * getAllTasks turns each row into a FeedbackItem with the oldest first. addTask copies the given
- * item, marks the copy as read, and inserts it.
+ * getAllTasks turns each row into a FeedbackItem with the oldest first. getRecentTasks does the
+ * same for only the newest rows, and getTaskCount reports how many rows exist. addTask copies the
+ * given item, marks the copy as read, and inserts it.
  */
 package com.quadavan.privilege.feedback.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the "feedback" table. All instances share one helper and its writable
- * database.
+ * Reads and writes rows of the "feedback" table, either the whole history or only its newest rows.
+ * All instances share one helper and its writable database.
  */
 public class TasksManagerDBController {
     /**
@@ -37,15 +39,46 @@
     }
 
     public List<FeedbackItem> getAllTasks() {
-        // The query sorts newest first, but the loop below walks from the last row back, so the
+        // The query sorts newest first, but readTasks walks from the last row back, so the
         // returned list is oldest first. For example, rows with times 300, 200 and 100 come back
         // as 100, 200, 300.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + FeedbackItem.CREATE_TIME + " desc", null);
+        return readTasks(c);
+    }
+
+    /**
+     * Returns at most limit of the newest rows, still oldest first, so a screen can show the end
+     * of a long conversation without loading all of it. For example, with rows at times 100, 200
+     * and 300 and a limit of 2, the result is 200, 300. A limit of zero or less gives an empty
+     * list without touching the database.
+     */
+    public List<FeedbackItem> getRecentTasks(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // LIMIT cuts the newest-first order, so it keeps the newest rows; readTasks then walks
+        // them back into oldest-first order.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + FeedbackItem.CREATE_TIME + " desc LIMIT " + limit, null);
+        return readTasks(c);
+    }
+
+    /**
+     * Returns how many rows the table holds, so a caller of getRecentTasks can tell whether
+     * older messages remain.
+     */
+    public long getTaskCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Reads the rows of a newest-first cursor from the last one back and always closes it.
+     */
+    private static List<FeedbackItem> readTasks(Cursor c) {
         List<FeedbackItem> list = new ArrayList<>();
 
         try {
-            // If the table has no rows, an empty list is returned, and the finally block still
-            // closes the cursor.
+            // If the query gives no rows, as with an empty table, an empty list is returned, and
+            // the finally block still closes the cursor.
             if (!c.moveToLast()) {
                 return list;
             }
